Only kinds 0, 1 and 2 can be built with typed arguments. Embedded layout (kind 3) and menu (kind 4) calls must go through the generic constructor. That means passing bare Objects, a lambda typed only as Function, and the kind number by hand. If the lambda or the kind is wrong, for example a Function3 given with kind 3, nothing fails until composition, and then it is a ClassCastException. Kinds 3 and 4 should be as safe to build as the first three, with mistakes caught at compile time. The kind numbers should be readable by name, and the generic path must keep working unchanged.

Today the class has four constructors. Three of them fix the kind themselves: `this.kind = 0`, `1` and `2`. Each takes the parameter types that the matching case in invoke() casts its slots back to. The fourth is the generic one. It takes Object for first to fourth, a `Function` for fifth and the kind as a trailing int. The header comment says it serves kind 3 and every other value. So the two remaining composable calls, PaymentMethodEmbeddedLayoutUIKt.t and MenuKt.e, can only be packed by handing over untyped arguments plus a magic number.

The generic constructor's own comment names the weakness. Case 3 casts fifth to Function2 and the default case casts it to Function3. Which cast runs depends entirely on the kind int the caller passed. Suppose someone builds kind 3 with `(items, selection, true, loader, appearance, textBox, 0, 1, 3)`, where textBox is a Function3. That compiles and constructs fine. Later invoke() reaches `(Function2) this.fifth` and throws ClassCastException inside composition, far from the mistake. The same holds for every other slot. A StripeImageLoader passed where case 3 expects it in third is fine. Swap it with the Embedded appearance in fourth and it still compiles, and the failure is deferred the same way.

My plan is to give kinds 3 and 4 typed constructors, exactly as kinds 0 to 2 have. The kind-3 constructor takes `(List selectionItems, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean flag, StripeImageLoader imageLoader, PaymentSheet.Appearance.Embedded embeddedAppearance, Function2 content, int changed, int defaultFlags)`. It stores them in first, second, third, fourth and fifth, which are the slots case 3 reads. The kind-4 constructor takes `(Function0 action, ComposeModifier modifier, boolean flag, ColumnScope contents, LayoutNode menu, Function3 textBox, int changed, int defaultFlags)`. It stores them in the slots the menu case reads. Because the Function2 versus Function3 choice now lives in the parameter type, the wrong lambda no longer compiles.

The code suggests another route: tighten the generic constructor to check fifth against the kind and throw early. I don't want that. It changes which exception a current caller gets and when, and it still leaves every other slot untyped. Replacing the generic constructor outright is also wrong. Something may choose the kind at run time, and its nine-argument signature has to stay. The typed constructors sit beside it, and the generic one keeps its exact behaviour.

The bare kind numbers are the other half of the problem. The switch reads `case 0`, `case 1` and so on, and a generic caller writes a literal 3 or 4 with nothing tying it to the call it selects. I want public named constants for the five kinds, with the values 0 to 4 they already have. Every constructor assigns through them, and every switch label uses them. They are `static final int` with literal initializers, so they are compile-time constants and legal as case labels. The values do not change, so a caller that passes 3 to the generic constructor gets exactly what it got before.

For the menu, the existing behaviour is that kind 4 and any out-of-range value both land in `default`. The comment there says so, with -1 as the example. I keep that by stacking the kind-4 label directly on the default label. The menu call stays the fallback, and the named case documents that 4 is its proper value. Throwing for unknown kinds would be a behaviour change nobody asked for.

Overload resolution needs a careful look, since all the typed constructors take eight arguments. Kind 0 and kind 1 have their boolean in the second position. Kinds 2, 3 and 4 have it third, but their first two parameters differ: String and FormArguments, List and Selection, Function0 and ComposeModifier. Any call with real typed values resolves to exactly one constructor. The generic constructor has nine parameters, so it can never collide with the new ones. The only way to create an ambiguity would be an eight-argument call with literal nulls in every object position. As far as I know nothing in the program constructs this class that way, and javac would report it at compile time anyway rather than pick the wrong kind.

Field names and types stay as they are: kind, first, flag, second to fifth, changed and defaultFlags. Anything that reads them keeps working. Adding a constructor and adding static fields are both compatible changes for existing callers. Other code probably reaches this class through its constructors only, but that still has to be checked if anyone later reorders slots.

Several comments become false and need mending. The header says three typed constructors cover 0, 1 and 2 and that the generic one serves 3 and the rest. That must now say five typed constructors fix 0 to 4 and the generic one remains for kinds chosen at run time. The generic constructor's javadoc says it is "for kinds 3 and up". I reword it to say it is kept for run-time kinds, and that the typed kind 3 and kind 4 constructors fix the lambda pairing at compile time. The field comment on kind should point at the named constants and note that any other value falls to the menu. The default-case comment needs to mention that the kind-4 label now sits on it.

The comments inside invoke() that describe calls by number stay accurate. "Kind 0 calls CustomerSheetScreenKt.a", "flag sits third here" and the others still hold, because the values behind the names are identical. The constructor comments for kinds 1 and 2, with their scattered slot layouts, also remain true. Only the assignment of the kind changes there, from a literal to the constant.

Take a worked example under the present lines. `new SwitchFunction2Wide(items, selection, true, loader, appearance, content, 0, 1, 3)` with content a Function2 sets kind to 3 and first through fifth to items, selection, loader, appearance and content. invoke(composer, 0) then calls PaymentMethodEmbeddedLayoutUIKt.t(items, selection, true, loader, appearance, content, 0, 1, composer, 0). Under the new lines, `new SwitchFunction2Wide(items, selection, true, loader, appearance, content, 0, 1)` produces the very same slot values and kind 3, and so the very same call. The nine-argument form still works too.

A second example covers the menu. Today `new SwitchFunction2Wide(action, modifier, false, scope, node, textBox, 2, 0, 4)` and the same call with -1 both reach MenuKt.e(action, modifier, false, scope, node, textBox, 2, 0, composer, n). After the change the eight-argument typed constructor gives kind 4 and that same call. The generic forms with 4 and -1 still reach the menu through the stacked labels. Passing a Function2 as textBox to the typed menu constructor is now a compile error, whereas today it is a runtime ClassCastException.

There are edge cases within the kinds themselves. The typed constructors do nothing about null slots. A null content or textBox still passes the cast and fails, if at all, inside the callee, exactly as with the generic path. A null obj2 still throws on unboxing in every case. I am deliberately not touching invoke()'s casting logic. It still casts fifth per case, which keeps the generic constructor's contract identical, and it only needs its labels renamed.

A test should build each of kinds 3 and 4 through both the typed and the generic constructor and assert the slot fields and kind are equal. It should also check that invoke() reaches the same callee for kind 4 and for an out-of-range value such as -1. The constants themselves deserve a test that pins them to 0 through 4. Those numbers are what generic callers and the switch both rest on, and renumbering them would silently reroute every run-time kind.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls so they can be run later as a Function2 of a
  * Composer and a boxed int. Each call takes a flag, up to five objects, the changed bits and a
- * defaults mask. Three typed constructors fix kinds 0, 1 and 2, while the generic one takes kind
- * as a parameter and serves 3 and any other value. invoke() casts each slot back to the type the
- * chosen case expects and returns the callee's result.
+ * defaults mask. Five typed constructors fix kinds 0 to 4, one per composable call, so each slot
+ * gets the type its case expects at compile time. The generic constructor still takes kind as a
+ * parameter for callers that choose it at run time; any value outside 0 to 4 falls to the menu
+ * call. invoke() casts each slot back to the type the chosen case expects and returns the
+ * callee's result.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -37,7 +39,29 @@
 import layout.ColumnScope;
 
 public final class SwitchFunction2Wide implements Function2 {
-    // Selects which composable call invoke() makes
+    /**
+     * Kind that calls CustomerSheetScreenKt.a.
+     */
+    public static final int KIND_CUSTOMER_SHEET_SCREEN = 0;
+    /**
+     * Kind that calls LinkButtonKt.h.
+     */
+    public static final int KIND_LINK_BUTTON = 1;
+    /**
+     * Kind that calls PaymentMethodFormKt.a.
+     */
+    public static final int KIND_PAYMENT_METHOD_FORM = 2;
+    /**
+     * Kind that calls PaymentMethodEmbeddedLayoutUIKt.t.
+     */
+    public static final int KIND_EMBEDDED_LAYOUT = 3;
+    /**
+     * Kind that calls MenuKt.e. Any value outside these five constants calls it as well.
+     */
+    public static final int KIND_MENU = 4;
+
+    // Selects which composable call invoke() makes: one of the KIND_ constants, or any other
+    // value for the menu call
     public final int kind;
     /**
      * Slot types vary by kind; the case bodies and constructors must agree on which object goes
@@ -56,7 +80,7 @@
     public final int defaultFlags;
 
     public SwitchFunction2Wide(CustomerSheetViewState customerSheetViewState, boolean flag, ComposeModifier composeModifier, Function1 firstCallback, Function1 secondCallback, UserFacingLogger userFacingLogger, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMER_SHEET_SCREEN;
         this.first = customerSheetViewState;
         this.flag = flag;
         this.second = composeModifier;
@@ -72,7 +96,7 @@
      * so parameter order and slot order differ.
      */
     public SwitchFunction2Wide(LinkButtonState state, boolean flag, Function0 onClick, ComposeModifier composeModifier, LinkBrand brand, PaymentSheet.ButtonThemes.LinkButtonTheme theme, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LINK_BUTTON;
         this.first = state;
         this.flag = flag;
         this.third = onClick;
@@ -84,8 +108,10 @@
     }
 
     /**
-     * Generic constructor for kinds 3 and up. fifth is typed only as Function: case 3 casts it to
-     * Function2 while the default casts it to Function3, so the kind must match the lambda passed.
+     * Generic constructor, kept for callers that choose the kind at run time. fifth is typed only
+     * as Function: case 3 casts it to Function2 while the menu case casts it to Function3, so the
+     * kind must match the lambda passed. The typed constructors for kinds 3 and 4 fix that pairing
+     * at compile time and should be preferred when the kind is known.
      */
     public SwitchFunction2Wide(Object first, Object second, boolean flag, Object third, Object fourth, Function fifth, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -104,13 +130,45 @@
      * incentive list in fifth and the modifier in second, mirrored exactly by case 2's casts.
      */
     public SwitchFunction2Wide(String paymentMethodType, FormArguments formArgs, boolean flag, Function1 onFormFieldValuesChanged, List paymentMethodIncentive, ComposeModifier modifier, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD_FORM;
         this.first = paymentMethodType;
         this.fourth = formArgs;
         this.flag = flag;
         this.third = onFormFieldValuesChanged;
         this.fifth = paymentMethodIncentive;
         this.second = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 3. Slots follow parameter order, and fifth takes the Function2 content that
+     * case 3 casts it back to.
+     */
+    public SwitchFunction2Wide(List selectionItems, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean flag, StripeImageLoader imageLoader, PaymentSheet.Appearance.Embedded embeddedAppearance, Function2 content, int changed, int defaultFlags) {
+        this.kind = KIND_EMBEDDED_LAYOUT;
+        this.first = selectionItems;
+        this.second = selection;
+        this.flag = flag;
+        this.third = imageLoader;
+        this.fourth = embeddedAppearance;
+        this.fifth = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 4. Slots follow parameter order, with the modifier in second ahead of flag, and
+     * fifth takes the Function3 text box that the menu case casts it back to.
+     */
+    public SwitchFunction2Wide(Function0 action, ComposeModifier modifier, boolean flag, ColumnScope contents, LayoutNode menu, Function3 textBox, int changed, int defaultFlags) {
+        this.kind = KIND_MENU;
+        this.first = action;
+        this.second = modifier;
+        this.flag = flag;
+        this.third = contents;
+        this.fourth = menu;
+        this.fifth = textBox;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -122,11 +180,11 @@
         // calls MenuKt.e. A slot of the wrong type throws ClassCastException, and a null obj2
         // throws on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_SHEET_SCREEN:
                 // The only case without local variables. Arguments are passed in slot order:
                 // first, flag, then second to fifth.
                 return CustomerSheetScreenKt.a((CustomerSheetViewState) this.first, this.flag, (ComposeModifier) this.second, (Function1) this.third, (Function1) this.fourth, (UserFacingLogger) this.fifth, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1: {
+            case KIND_LINK_BUTTON: {
                 LinkButtonState state = (LinkButtonState) this.first;
                 Function0 onClick = (Function0) this.third;
                 ComposeModifier composeModifier = (ComposeModifier) this.second;
@@ -136,7 +194,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return LinkButtonKt.h(state, this.flag, onClick, composeModifier, brand, theme, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 2: {
+            case KIND_PAYMENT_METHOD_FORM: {
                 String paymentMethodType = (String) this.first;
                 FormArguments formArgs = (FormArguments) this.fourth;
                 Function1 onFormFieldValuesChanged = (Function1) this.third;
@@ -146,7 +204,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return PaymentMethodFormKt.a(paymentMethodType, formArgs, this.flag, onFormFieldValuesChanged, paymentMethodIncentive, modifier, this.changed, this.defaultFlags, composer, intValue);
             }
-            case 3: {
+            case KIND_EMBEDDED_LAYOUT: {
                 List selectionItems = (List) this.first;
                 PaymentMethodVerticalLayoutInteractor.Selection selection = (PaymentMethodVerticalLayoutInteractor.Selection) this.second;
                 StripeImageLoader imageLoader = (StripeImageLoader) this.third;
@@ -158,7 +216,9 @@
                 // case 2.
                 return PaymentMethodEmbeddedLayoutUIKt.t(selectionItems, selection, this.flag, imageLoader, embeddedAppearance, content, this.changed, this.defaultFlags, composer, intValue);
             }
-            // Reached for kind 4 and any out-of-range value, for example -1.
+            // Reached for kind 4 and any out-of-range value, for example -1: the menu label sits on
+            // the default so the menu call stays the fallback.
+            case KIND_MENU:
             default: {
                 Function0 action = (Function0) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.second;
